SessionManager stamps a login time on the account that becomes current, but that time never reaches the stored accounts. After a user switches account, the next load makes the first stored account current, which is often not the one they used last.

Loading should bring back the account used last. Callers also need the accounts listed by last use (dispatch op 4), a switch back to the previously used account (op 7), and a way to ask which account that is (op 9). Listed and saved accounts will then carry their latest login time. The order of the existing list must stay.

Every change of the current account goes through updateCurrentAccount. It makes a copy with lastLoginTimestamp set to the current time, posts that copy to the event bus, emits it on accountSubject and assigns it to currentAccount. It never writes the copy into accountsByKey, so the map keeps the entry with whatever time it had before. The map is what gets saved, so the one piece of information that says which account was used last is lost for the next load.

The load then has nothing better to go by than position. It takes the first entry of listAccounts and makes it current. replaceAccount makes this worse, because it removes the chosen account and inserts it again, which moves it to the end of the map. With two or more accounts, the account the user has just switched to is therefore the last candidate when the accounts are next loaded.

A small example shows it. Suppose the map holds A and then B, both with a login time of 0, and replaceAccount("A") runs at time 3000. Under the present lines currentAccount is a copy of A with 3000, but the entry for A still has 0 and the map order becomes B, A. The next load picks B. Under the new lines the entry for A carries 3000 as well, the order is still B, A, and the load sorts A before B and makes A current.

This is not limited to a process restart. DetailActivity calls SessionManager.loadAccounts() directly, so a reload in a running app can also move the user to another account. With the new selection such a reload settles on the account with the latest saved login time, which is normally the one already in use.

The smallest fix is to put the stamped copy into the map inside updateCurrentAccount, since that is the one place every change passes through. I do it only if accountsByKey already contains the key. removeAccount passes UserAccount.EMPTY through the same function, and that placeholder must not become an entry. The check also means that an account which has just been removed is not brought back.

The write happens before the event bus post and before onNext. A subscriber that asks for the accounts by last use while it handles the event then gets an order that includes the switch. currentAccount itself is still assigned after both emissions, as it is now, so a subscriber should keep using the account it receives and not ask for the current or previous one during the event. I leave that order alone, because changing it would alter what existing subscribers get.

One alternative is to let position carry the meaning: take the last entry at load, since replaceAccount already moves the chosen account to the end. I decide against it, because position only records last use on that one path. Assigning to a key that is already in the map keeps its old position, so setting a known account as current again would probably not move it. Another alternative is to save the key of the current account separately, but that adds a stored value, while the login time is already a property of UserAccount.

For the order I use a comparator that sorts by lastLoginTimestamp in descending order, together with sortedWith, which is stable. Accounts with equal times keep their map order. This matters for data saved before this change: if all its entries have the same time, the first stored account becomes current, exactly as today. If those entries already hold different times, the latest one wins, which is the requested behaviour anyway. The comparator has to be declared above the init block, because loading runs from there and would otherwise find the property unset.

I keep listAccounts as it is and add listAccountsByLastUse beside it. ChangeAccountDialog reads the list through dispatch with a sum of 0, and a dialog whose rows change places after each switch would be a surprise nobody asked for. Callers that want recency ask for it through op 4. What does change for listAccounts is the content of its entries: an account that has been current now shows its latest login time, and the account returned by removeAccount does so too.

Once the times are in the map, going back to the previous account is simple. getPreviousAccount returns the first account by last use whose key differs from the key of the current one. If currentAccount is the EMPTY copy after a removal, or null after replaceAccount with an unknown key, the most recently used stored account qualifies. A caller can use this to decide whether to offer the switch at all, which is why it is public and has op 9.

switchToPreviousAccount looks up that account and hands its key to replaceAccount, so stamping, emitting, reordering and saving all follow the existing path. If there is no other account it returns null and changes nothing. Continuing the example, A is current with 3000 and B has 0, so a switch at 4000 makes B current with 4000, and a second switch returns to A. Under the present lines ops 4, 7 and 9 throw IllegalArgumentException. Afterwards they are valid, so the comment in dispatch has to say something else about unlisted sums.

The time stamped during a load goes into the map but is not saved at once. I accept that, because the account picked at load already has the highest saved time, or wins the tie, so a second load without any change in between picks it again. The next save writes the newer time with everything else. Saving on load would add a write to every start for no gain.

Two limits remain. The times come from System.currentTimeMillis(), so a clock that is set back can make an older use look more recent, and two switches within the same millisecond fall back to map order. Neither loses an account, and the user can still switch by hand. The approach also relies on lastLoginTimestamp being written and read along with the other fields of UserAccount. It probably is, but it still has to be checked; if it were not, a fresh start would behave as it does today.

Tests should pin down the load first: with B before A in the store and a later time on A, A becomes current, and with equal times B does. They should check that replaceAccount leaves the same login time on the map entry as on the emitted account, and that removing the current account adds no EMPTY entry. For the switch, I would cover two accounts going back and forth, a single account returning null without an emission, and the choice after the current account is removed. Finally, dispatch with a sum of 0 must still return map order, and a sum of 11 must still throw.

@@ -1,9 +1,11 @@
 /*
  * Keeps accounts in memory by account key, loads them from the account store on first use, and
  * saves the whole map after each change. Every change of current account goes through
- * updateCurrentAccount, which stamps a copy with the login time and posts it to the event bus and
- * the subject. On load, the first account in map order becomes current. dispatch maps op numbers
- * to the public calls.
+ * updateCurrentAccount, which stamps a copy with the login time, puts it in the map if the account
+ * is kept there, and posts it to the event bus and the subject. The login times give the order of
+ * last use: on load, the account used last becomes current, and switchToPreviousAccount goes back
+ * to the one used before the current one. Accounts with equal login times stay in map order. The
+ * time stamped on load is saved with the next change. dispatch maps op numbers to the public calls.
  */
 package app.core
 
@@ -21,7 +23,16 @@
      */
     private val accountSubject = BehaviorSubject.create<UserAccount>()
 
+    /**
+     * An account that has been current is kept here with its latest login time.
+     */
     private val accountsByKey = mutableMapOf<String, UserAccount>()
+
+    /**
+     * Puts the latest login time first. Declared before the init block, because loadAccounts
+     * sorts with it.
+     */
+    private val lastUsedFirst = compareByDescending<UserAccount> { it.lastLoginTimestamp }
 
     /**
      * Declared before the init block, so it is set before loadAccounts reads it.
@@ -51,6 +62,23 @@
         return accounts.toList()
     }
 
+    /**
+     * The same accounts as listAccounts, with the one used last at the front. The sort is stable,
+     * so accounts with equal login times stay in map order.
+     */
+    fun listAccountsByLastUse(): List<UserAccount> {
+        return listAccounts().sortedWith(lastUsedFirst)
+    }
+
+    /**
+     * The account used last apart from the current one, or null when no other account is stored.
+     * After the current account was removed, this is the most recently used of those left.
+     */
+    fun getPreviousAccount(): UserAccount? {
+        val currentKey = currentAccount?.accountKey
+        return listAccountsByLastUse().firstOrNull { it.accountKey != currentKey }
+    }
+
     fun setCurrentAccount(account: UserAccount) {
         cacheAccount(account)
     }
@@ -72,9 +100,20 @@
     fun replaceAccount(key: String) {
         // An unknown key passes null, which sets currentAccount to null and emits nothing.
         updateCurrentAccount(accountsByKey[key])
-        // Re-inserting moves the account to the end of the insertion order
+        // Re-inserting moves the account to the end of the insertion order. The order of last use
+        // does not depend on this position, only on the login time.
         accountsByKey.remove(key)?.let { accountsByKey[key] = it }
         refreshAccounts()
+    }
+
+    /**
+     * Makes the account from getPreviousAccount current and returns its time-stamped copy. Without
+     * such an account it returns null, and nothing is changed, emitted or saved.
+     */
+    fun switchToPreviousAccount(): UserAccount? {
+        val previous = getPreviousAccount() ?: return null
+        replaceAccount(previous.accountKey)
+        return currentAccount
     }
 
     private fun findAccount(key: String): UserAccount? = accountsByKey[key]
@@ -106,10 +145,9 @@
         if (accountsByKey.isEmpty()) {
             accountSubject.onNext(UserAccount.EMPTY)
         } else {
-            val all = listAccounts()
-            // mutableMapOf keeps insertion order, so the first stored account becomes current.
-            val first = all.first()
-            updateCurrentAccount(first)
+            // If all login times are equal, the first stored account becomes current.
+            val lastUsed = listAccountsByLastUse().first()
+            updateCurrentAccount(lastUsed)
         }
     }
 
@@ -123,6 +161,12 @@
         val lastLoginTimestamp = System.currentTimeMillis()
         val updated = account?.copy(lastLoginTimestamp = lastLoginTimestamp)
         if (updated != null) {
+            // Written before the event goes out, so a subscriber that lists the accounts by last
+            // use sees the new order. Only known keys are written, so that UserAccount.EMPTY does
+            // not become an entry when the current account is removed.
+            if (accountsByKey.containsKey(updated.accountKey)) {
+                accountsByKey[updated.accountKey] = updated
+            }
 
             org.greenrobot.eventbus.EventBus.getDefault().post(updated)
             accountSubject.onNext(updated)
@@ -134,14 +178,17 @@
     @JvmStatic
     fun dispatch(args: Array<Any?>, key: Int, offset: Int, noise: Int): Any? = when (key + offset) {
         // The op is key plus offset, e.g. key 3 and offset 2 give 5, removeAccount(args[0] as
-        // String); 4, 7, 9 and other unlisted sums throw.
+        // String); unlisted sums, such as 11, throw.
         0 -> listAccounts()
         1 -> observeAccounts()
         2 -> loadAccounts()
         3 -> getCurrentAccount()
+        4 -> listAccountsByLastUse()
         5 -> removeAccount(args[0] as String)
         6 -> refreshAccounts()
+        7 -> switchToPreviousAccount()
         8 -> setCurrentAccount(args[0] as UserAccount)
+        9 -> getPreviousAccount()
         10 -> hasAccount(args[0] as String)
         else -> throw IllegalArgumentException("No account op ${key + offset}")
     }
